Fall damage and water depth go wrong anywhere below y = 0. The "no apex yet" and "no fluid surface" markers start at the smallest positive float, not at a very low value. Below zero they behave like a height of about 0.

In practice, a short drop low in a level can be judged as a fall of many metres and cause damage. A fluid whose surface is below zero looks as if it reaches up to y = 0, so the hero drowns and is slowed while standing above it. Both checks should work the same at any height.

Two pieces of state in the hero start from a sentinel meant to lose every Math.max comparison. apexY holds the highest y reached since leaving the ground. fluidSurfaceY holds the highest surface among the fluids currently overlapped. Both are set to Float.MIN_VALUE: in the field declarations, in the fluid handler's onEnd rebuild, and on every reset of apexY in update (on ground, during jetpack thrust, and during the first and second jump). Float.MIN_VALUE is not the most negative float. It is the smallest positive one, about 1.4e-45. So Math.max(apexY, position.y) and Math.max(fluidSurfaceY, e.surfaceY) never drop below roughly zero, and any height under y = 0 is lost.

For the fall check, the ground handler computes diff = apexY - position.y on landing. It hurts for round((diff - 8) / 3) when diff is over 8 and fallSpeed is below -6. Suppose the hero steps off a ledge at y = -20 and lands at y = -27. That is a drop of 7, which should never hurt. With the current sentinel, apexY stays at about 0 the whole way, so diff is about 27. If fallSpeed has gone below -6 by then, the hero takes round(19 / 3) = 6 damage. With negative infinity as the sentinel, apexY becomes -20 on the first airborne update, diff is 7, and nothing happens.

For fluids, update compares the feet (position.y - 0.65) against fluidSurfaceY. Take a pool whose surface is at -5 and the hero centred at -3, well above it but still touching the fluid fixture. onBegin currently leaves fluidSurfaceY at about 0. The feet at -3.65 count as under the surface, amount becomes 3.65, and inFluidRatio clamps to 1. The hero gets the full buoyancy damping and loses air as if fully submerged. With negative infinity, the max gives -5, the feet are above it, damping stays 1 and air refills.

The fix is to use Float.NEGATIVE_INFINITY wherever Float.MIN_VALUE now serves as "nothing yet". I considered -Float.MAX_VALUE, which also works. Negative infinity states the intent more clearly, and the arithmetic around it stays safe. On a landing with no recorded apex, diff is -inf minus a finite number, which is -inf, so the greater-than-8 test is false and no NaN appears. In the fluid branch, fluidSurfaceY is only used when the fluids list is not empty. In that case at least one real surface has already replaced the sentinel, and the subtraction after the comparison is never reached with infinity anyway. Math.max(-inf, x) returns x, so the incremental widening in onBegin and the rebuild loop in onEnd both work unchanged.

I also thought about a small helper that clears apexY and fallSpeed together, since the pair appears four times in update. That would move code around without changing behaviour. A direct substitution keeps the fix easy to check, so I only touch the sentinel. I will also extend the field comments so the meaning of the initial value is recorded next to it.

There is one edge case for apexY. At spawn, or after any reset, a landing happens before update has recorded an airborne position. With the old value such a landing at a very negative y could already produce a huge diff. Now it produces none, which matches what "no apex" should mean. Above y = 0 nothing changes: there, Math.max with a positive position already replaced the tiny positive sentinel, so existing levels laid out in positive coordinates keep the same damage and the same fluid behaviour. The fluid aggregates for buoyancy and speed multiplier use real defaults of 1, not sentinels, so they stay as they are.

A test should place a ground body at y = -20 with a lower one at -27, step the hero off, and check that health is unchanged after landing. A drop from -20 to -35 should still deal round(7 / 3) = 2. A second test should put a fluid with surfaceY = -5 under a hero whose feet are above it but inside the fixture, and check that airLeft does not decrease. A third should overlap two fluids, one with its surface below zero, leave the higher one, and check that the rebuilt surface is the lower fluid's negative value, not zero.

@@ -347,9 +347,11 @@
 	private float airLeft = MAX_AIR;
 	/**
 	 * Highest y reached since leaving the ground, compared with the landing y for fall damage;
-	 * reset on ground, while jumping and while thrusting.
-	 */
-	private float apexY = Float.MIN_VALUE;
+	 * reset on ground, while jumping and while thrusting. Negative infinity means no apex has been
+	 * recorded yet, so such a landing never counts as a fall, even far below y 0 (Float.MIN_VALUE
+	 * is the smallest positive float and would act as a height of about 0).
+	 */
+	private float apexY = Float.NEGATIVE_INFINITY;
 	private Coin.CoinCollected cc = null;
 	/**
 	 * Sum of normal impulses on the body from post-solve callbacks during one step; update() kills
@@ -367,10 +369,11 @@
 	private final Timer hurtTimer = new Timer(0.1f);
 	/**
 	 * Fluids currently overlapped. The three aggregate fields below hold the highest surface, the
-	 * strongest buoyancy and the slowest speed multiplier among them.
+	 * strongest buoyancy and the slowest speed multiplier among them. With no fluid the surface is
+	 * negative infinity, so a fluid below y 0 still supplies its own surface to the maximum.
 	 */
 	private List<Fluid.FluidData> fluids = new ArrayList<Fluid.FluidData>();
-	private float fluidSurfaceY = Float.MIN_VALUE;
+	private float fluidSurfaceY = Float.NEGATIVE_INFINITY;
 	private float fluidBuoyancy = 1f;
 	private float fluidSpeedMultiplier = 1f;
 	private final Timer invincibilityTimer = new Timer(1.0f);
@@ -659,7 +662,8 @@
 
 				fluids.remove(e);
 
-				fluidSurfaceY = Float.MIN_VALUE;
+				// Negative infinity, not Float.MIN_VALUE, so surfaces below y 0 survive the max.
+				fluidSurfaceY = Float.NEGATIVE_INFINITY;
 				fluidBuoyancy = 1f;
 				fluidSpeedMultiplier = 1f;
 
@@ -1144,7 +1148,7 @@
 					fallSpeed = Math.min(fallSpeed, body.getLinearVelocity().y);
 			} else {
 				fallSpeed = 0f;
-				apexY = Float.MIN_VALUE;
+				apexY = Float.NEGATIVE_INFINITY;
 			}
 
 			vel = body.getLinearVelocity();
@@ -1153,7 +1157,7 @@
 				// tracking.
 				if(jump && jetpackFuel > 0f) {
 					body.applyLinearImpulse(0f, 1900f * dTime, position.x, position.y, true);
-					apexY = Float.MIN_VALUE;
+					apexY = Float.NEGATIVE_INFINITY;
 					fallSpeed = 0f;
 					jetpackFuel -= dTime;
 					jetpackFuel = Math.max(0f, jetpackFuel);
@@ -1184,13 +1188,13 @@
 						body.setLinearVelocity(vel.x, speed);
 						jumpEnergyTimer.update(dTime);
 						secondJump = false;
-						apexY = Float.MIN_VALUE;
+						apexY = Float.NEGATIVE_INFINITY;
 						fallSpeed = 0f;
 					} else if(!jumpEnergyTimer2.isFinished() && secondJumpPossible) {
 						secondJump = true;
 						body.setLinearVelocity(vel.x, upgrades.getDoubleJumpSpeed());
 						jumpEnergyTimer2.update(dTime);
-						apexY = Float.MIN_VALUE;
+						apexY = Float.NEGATIVE_INFINITY;
 						fallSpeed = 0f;
 					}
 				} else {
